When a popup opens, the spoken announcement covers only its title, so screen reader users do not hear the description or secondary description unless they explore the screen. The announcement should include those texts after the title, skipping any that are missing or blank.

When `handleUiState` has rendered a state, it calls `announceDelayed` with `state.a11yTitle ?: state.title` and nothing else. The state also carries `description` and `secondaryDescription`, and in a popup these probably hold the actual message. Someone relying on speech hears a heading and has to move through the screen to learn what it is about. The cause is simply that the announcement is built from one field.

I want the announcement to be assembled from the state in one small private function, `resolveAnnouncement`, which `handleUiState` passes on. Calling `announceDelayed` once per text is the other obvious route, but separate delayed announcements could interrupt each other, and their order would depend on how that helper schedules them. A single string keeps the order fixed. I leave button labels out, since buttons should be reachable and read as controls in their own right. `a11yTitle` keeps its present role: it stands in for the title only, so the descriptions still follow it.

Take a state with title "Congratulations", no `a11yTitle`, description "You won a voucher" and a null `secondaryDescription`. Today only "Congratulations" is spoken; with the new function the text is "Congratulations", a newline, then "You won a voucher". If `a11yTitle` is "Prize won", that replaces "Congratulations" and the description is unchanged. I choose a newline as separator because a full stop or comma would read oddly after a title that already ends in "!". How long a speech engine pauses there still has to be checked on a device.

Null and blank texts must not leave stray separators, so both are dropped before joining. If nothing remains, the function returns null, which is also what the present expression gives when both titles are null. A title-only state still announces exactly its title. Tests should pin down that case, the order of all three texts, the `a11yTitle` substitution, a blank description between two real texts, and the null result for an empty state.

@@ -88,6 +88,23 @@
         TextAlignment.LEFT -> Gravity.START
         TextAlignment.RIGHT -> Gravity.END
         else -> Gravity.CENTER
+    }
+
+    /**
+     * Text spoken once a state is rendered: the title, then description and secondaryDescription.
+     * When present, a11yTitle replaces the title only. Missing or blank texts are skipped, and the
+     * result is null when nothing is left to speak.
+     */
+    private fun resolveAnnouncement(state: GenericPopupState): String? {
+        val spokenTitle = state.a11yTitle ?: state.title
+        return listOfNotNull(
+            spokenTitle,
+            state.description,
+            state.secondaryDescription,
+        )
+            .filter { it.isNotBlank() }
+            .joinToString(separator = "\n")
+            .ifEmpty { null }
     }
 
     private fun setupCloseButton(showCloseButton: Boolean) {
@@ -211,8 +228,7 @@
             state.skipAnalyticsEvent,
         )
 
-        // When present, a11yTitle replaces the title for the spoken announcement.
-        announceDelayed(state.a11yTitle ?: state.title)
+        announceDelayed(resolveAnnouncement(state))
     }
 
     override fun handleUiEvent(event: GenericPopupEvents) {
